The rules for how a text transform reports its outcome are scattered and repeated. All three ways of setting the selection carry the same garbled summary, and the facts that tell them apart sit in comments inside method bodies, one of them in the wrong method. The cursor form also reaches its zero length only by subtracting an offset from itself. Tidy this so that each rule is stated once, where someone writing a transform will find it, and the offset forms share one plain path. Selections and collected edits must come out exactly as today.

A transform uses this context to leave two kinds of result: edits, through addEdit, and a selection, through one of three setSelection overloads. The code is short and correct. What is awkward is how its rules are spread out, because a person writing a transform has to open several method bodies and combine their comments to learn what a call really does.

The selection trio shows it best. All three overloads open with the sentence "Sets the selection in response to transform this context", which is not quite grammatical and does not separate them. In a generated method summary they would look identical apart from their parameters. What does separate them is that one places a cursor, one takes a start and an end, and one takes a ready location.

Those differences are recorded, but in the wrong places. The range overload has a body comment saying that (10, 15) selects offset 10 with length 5, which is the only clear statement that the end offset is exclusive. The same comment goes on to explain that the single-offset form gives length 0, so the behaviour of one method is documented inside another. The fact that the adapter keeps only the latest selection sits in the body of the location overload, although it holds for all three.

The code has a matching detour. The cursor form calls setSelection(offset, offset), and the range form then computes endOffset - offset to get a length. For a cursor that subtraction always cancels to zero. The reader has to follow two overloads and do the arithmetic to learn that a cursor is a span of length zero, which is presumably why the comment exists at all.

I want the two offset forms to say directly what they mean. The model describes a location by offset and length, so a small private method, selectSpan, takes exactly those two values, asks getModelAdapter() for the location and passes it to the location overload. The cursor form calls it with length 0, and the range form calls it with endOffset - offset. Only the range form then does any arithmetic, and it does so because it really has an end offset.

Take setSelection(12). At present it becomes setSelection(12, 12), which asks the model adapter for getLocation(12, 0) and hands the result to the adapter with margins 0 and 0. With selectSpan it goes to selectSpan(12, 0), which makes the same getLocation(12, 0) request and reaches the same adapter call. For setSelection(10, 15), both the present code and the new code ask for getLocation(10, 5).

Unusual arguments also come out the same. A range with equal offsets, such as (7, 7), still has length 0 and is still a cursor. A reversed range such as (15, 10) yields a length of -5 now and yields -5 afterwards, and what the model does with it is as open as before. I don't want to add a check or swap the ends, since that would change results in something meant only to simplify.

I considered having the cursor form build its own location without a helper. That would write the getModelAdapter().getLocation call twice, which swaps one repetition for another. I also considered keeping the delegation and only rewording the comments. That would leave the cursor form depending on a subtraction that needs explaining, whereas a literal 0 passed as a length needs very little. Keeping the helper private means the public choices stay at three.

The one thing that shifts is internal: the cursor form no longer passes through the public range form. A subclass that overrode only the range overload to intercept every offset selection would stop seeing cursor calls. The text adapter constructs TextTransformContext directly, so such a subclass is probably not in use, but a search for subclasses is still worth doing. Both offset forms keep going through the location overload, so overriding that one intercepts everything as it does now.

The edit side has the same scattering on a smaller scale. The summary of addEdit speaks of a set of edits, though they are kept in a list, and the body comment then repeats the deferral while adding what the adapter does with an empty list. That last fact concerns whoever reads the edits back, so it belongs with getEdits. The note that getEdits returns the live list rather than a copy also matters to the caller, so it belongs in the description of the return value. The list itself and the code that touches it stay as they are.

What applies to the context as a whole goes into the class description: edits are held here until the adapter takes them at the end, while a selection goes straight to the adapter, which keeps only the latest. With that stated once, the method descriptions can be short and specific. The range form says that its end is the offset just after the last selected character, and the location form explains that its zero margins leave nothing out. Callers need no changes: the transform that removes an XML attribute, for example, adds an edit and then places the cursor by a single offset, and both calls compile and behave as before.

A test for this should pin down the requests made to the model adapter. I would use a model adapter that records its arguments and check that a single offset of 12 asks for (12, 0), that the range 10 to 15 asks for (10, 5), and that equal offsets ask for length 0. It should also check that the location returned reaches the transform adapter with both margins 0. For the edits, it is enough to add two and see them in order in getEdits, including when the list was fetched before the second was added.

@@ -13,6 +13,14 @@
 
 /**
  * A transform context for text-based files.
+ * <p>
+ * A transform describes its outcome through this context in two ways:
+ * <ul>
+ * <li>edits, given to {@link #addEdit(UndoableEdit)}, are collected here until the adapter takes
+ * them when the context is ended;</li>
+ * <li>the selection, given to any of the <code>setSelection</code> methods, goes straight to the
+ * adapter, which keeps only the latest one until it is read.</li>
+ * </ul>
  */
 public class TextTransformContext extends TransformContext
 {
@@ -60,58 +68,66 @@
   }
 
   /**
-   * Adds an edit to the set of edits to be applied when this context is ended.
+   * Adds an edit to the list of edits to be applied when this context is ended. This call does not
+   * apply the edit.
    * @param edit the edit to apply
    * @see #getTextNode()
    * @see #getBuffer()
    */
   public void addEdit(UndoableEdit edit)
   {
-    // Edits are only collected here. The adapter's endTransform passes them to its command, and
-    // only if the list is not empty.
     _edits.add(edit);
   }
 
   /**
-   * Sets the selection in response to transform this context.
+   * Places the cursor at an offset, with no text selected.
    * @param offset the character offset at which to place the cursor
    */
   public void setSelection(int offset)
   {
-    setSelection(offset, offset);
+    selectSpan(offset, 0);
   }
 
   /**
-   * Sets the selection in response to transform this context.
-   * @param offset the start character offset in the selection
-   * @param endOffset the end character offset in the selection
+   * Selects the text between two offsets. For example, (10, 15) selects the five characters
+   * starting at offset 10.
+   * @param offset the character offset at which the selection starts
+   * @param endOffset the character offset just after the last selected character
    */
   public void setSelection(int offset, int endOffset)
   {
-    // A range maps to a location of length end minus start, so (10, 15) selects offset 10 with
-    // length 5. The single-offset form gives length 0, a caret.
-    setSelection(getModelAdapter().getLocation(offset, endOffset - offset));
+    selectSpan(offset, endOffset - offset);
   }
 
   /**
-   * Sets the selection in response to transform this context.
-   * @param location the location in which to select text
+   * Selects the whole of a location. The forms that take offsets end up here as well.
+   * @param location the location to select
    */
   public void setSelection(Location location)
   {
-    // Zero margins select the whole location. The adapter keeps only the latest selection until it
-    // is read.
+    // Zero margins leave nothing of the location out of the selection.
     getAdapter().setSelection(location, 0, 0);
   }
 
   /**
-   * Returns the edits to apply when ending this transform.
-   * @return a list of edits
+   * Returns the edits to apply when ending this transform. The adapter's endTransform passes them
+   * to its command, and only if the list is not empty.
+   * @return the live list of edits, not a copy, so edits added later show up in it
    */
   List<UndoableEdit> getEdits()
   {
-    // Returns the live list, not a copy.
     return _edits;
+  }
+
+  /**
+   * Selects a span given by its start and length, the terms in which the model adapter describes a
+   * location.
+   * @param offset the character offset at which the span starts
+   * @param length the number of characters in the span, 0 to place the cursor only
+   */
+  private void selectSpan(int offset, int length)
+  {
+    setSelection(getModelAdapter().getLocation(offset, length));
   }
 
   private List<UndoableEdit> _edits = new ArrayList<UndoableEdit>();
